When a relationship template defines restricted attributes for both ends, creating the relationship only ever writes the from-end attribute. The to-end attribute is considered only when the from-end definition is incomplete. Templates that need both ends to point at each other, for example an id reference on one side and a QName on the other, cannot be served, and the gap is repeated on both creation paths. Instruction dictionaries should be able to ask for both sides to be written by setting an entry named "writeBothRestrictedAttributes" to true. Without that entry, behaviour stays exactly as it is today.

Right now, after the relationship is created and attached, the instruction fetches the template from a SimpleLinkRelationship or a FlyweightRelationship. It reads four values from it: the from and to restricted attribute full names and their resolutions. It then runs an if / else-if on them. If the from resolution and from name are both non-null, it writes a value onto the from-end and never looks at the to side. The to side is reached only through the else-if, that is, only when one of the from values is null. The same structure appears twice, once on the schema-DO path and once on the URI-only path, and each copy has a comment spelling out that precedence.

That precedence is the whole limitation. A template can describe attributes for both ends, and the getters for both are there, but one invocation can write at most one of them. A caller who wants both ends to reference each other has no way to say so from the dictionary. The dictionary is already how this instruction takes its inputs ("From", "To", "schemaDO", "value"), so the natural place for the request is another dictionary entry.

I don't want to change the default. Existing templates that happen to define both sides rely on only the from side being written, and silently writing a second attribute onto the to-end would change the documents they produce. So the new behaviour is opt-in through an entry named "writeBothRestrictedAttributes". I read it once, right after super.invoke, because the base invokables run first and may well populate the dictionary. Both creation paths then share the one boolean.

Reading the flag goes into a small private static helper. Instruction dictionaries are probably filled from template definitions as strings in some cases and from code as objects in others, so I accept a Boolean, or a String that trims to "true" ignoring case. Any other type, a missing entry, or a null dictionary gives false. That fits how the method already treats "schemaDO", where an unexpected type simply selects the default path rather than throwing.

In each of the two template blocks the change is small. I pull the from-side condition into a local boolean, fromSideDefined, and use it for the first if. The else-if becomes an independent if guarded by the to-side condition plus (!fromSideDefined || writeBothSides). When the flag is false this is exactly the old else-if: the to side runs only when the from side is not defined. When the flag is true, both blocks can run in the same call.

There is one subtle trap. attributeValue is declared once per block and set only when the resolution is "XmlID" or "QName". Today the two branches are mutually exclusive, so the to branch always starts with attributeValue still null. Once both branches can run, a to resolution other than those two would inherit the from side's value and write it onto the to-end. Today that case writes null. So I reset attributeValue to null at the start of the to branch, inside the check that both ends are present. The to side then produces exactly what it produces today when it runs alone.

A concrete case on either path. Take a template whose from resolution is "XmlID" with from name "a:ref", and whose to resolution is "QName" with to name "a:target". The to-end has id "t1". The from-end has local name "Cash" in a namespace the working DO maps to prefix "p". Under the present lines the from-end gets "a:ref" set to "t1", and the to-end is untouched because the else-if is skipped. Under the new lines without the flag the result is identical. With "writeBothRestrictedAttributes" set to Boolean.TRUE or to "true", the from-end still gets "t1", and the to-end also gets "a:target" set to "p:Cash".

A second case exercises the reset. The same template has its to resolution changed to some other string, with the flag set. Without the reset the to-end would receive "t1", which was left over from the from branch. With the reset it receives null, which matches what the current to-only branch writes for an unrecognised resolution.

The other rules stay as they are. Nothing is written unless both the "From" and "To" entries are non-null. The casts to AbstractXbrlDomain are unchanged. The to side still takes its value from the from-end and writes onto the to-end. The flag has no effect when the template defines only one side, or when the relationship type has no template, because then t is null and the whole step is skipped.

The comments have to follow the code. The file header says the template may write a restricted attribute on one end, so it needs to mention both ends on request. The schema-path comment stating that the to side is considered only when a from value is null needs the exception added. The URI-only path comment that says "the from side takes precedence" needs the same qualification. I'm leaving the restricted-attribute blocks duplicated rather than folding them into one helper. Merging them would be a reasonable cleanup, but it is a larger restructuring than this option needs, and keeping the two paths parallel keeps the behaviour easy to compare against what is there now.

Nothing changes for callers that don't set the entry. The return value, the save-name handling, the VO mapping and the exceptions all stay in place. The only construction site just instantiates the instruction, and the new key is read only from the dictionary, so that site compiles and behaves as before.

A test should pin down four things. First, with a template defining both sides and no flag, only the from-end attribute is written. Second, with the flag as Boolean.TRUE and again as the string " TRUE ", both ends are written with the values described above. Third, with the flag set and an unrecognised to resolution, the to-end receives null rather than the from-end's value. Fourth, a flag of another type, such as an Integer, leaves the default behaviour. Each case should run on both the schema-DO path and the URI-only path, since the logic lives in two places.

@@ -3,7 +3,8 @@
  * invokables have run. When "schemaDO" resolves to a schema DO, a value object is built for it and
  * passed to the location's factory. When no schema DO is found, the relationship is created from
  * the instruction URI alone. Either way the relationship is attached to the working DO's DTS node.
- * Its template may then write a restricted attribute on one end that refers to the other end.
+ * Its template may then write a restricted attribute on one end that refers to the other end, or
+ * on both ends when the dictionary's "writeBothRestrictedAttributes" entry is true.
  * Finally the relationship is saved under the save name and returned.
  */
 package caldatro.xbrl.domain.instruction.src;
@@ -37,6 +38,8 @@
   	public Object invoke(IDTS dts, IXbrlDomain workingDO, HashMap dict) throws Exception
   	{
       	super.invoke(dts, workingDO, dict);
+      	// Read after the base invokables so that they may set the option themselves.
+      	boolean writeBothSides = isBothRestrictedAttributesRequested(dict);
   		IXbrlDomain domainObject = null;
     	IDTSNode workingDODtsNode = workingDO.getDTSNode();
   		String[] uriList = null;
@@ -124,9 +127,10 @@
            			IXbrlDomain toDO = (IXbrlDomain)dict.get("To");
           			String attributeValue = null;
           			// The from side takes precedence: the to side is considered only when the from
-          			// resolution or from attribute name is null. Nothing is written unless both
-          			// ends are present.
-          			if (fromRestrictedAttributeResolution != null && fromRestrictedAttributeFullName != null)
+          			// resolution or from attribute name is null, unless the dictionary asks for both
+          			// sides to be written. Nothing is written unless both ends are present.
+          			boolean fromSideDefined = fromRestrictedAttributeResolution != null && fromRestrictedAttributeFullName != null;
+          			if (fromSideDefined)
           			{
           				if (toDO != null && fromDO != null)
               				{
@@ -141,12 +145,14 @@
           					((AbstractXbrlDomain)fromDO).setRestrictedAttributeValue(null, fromRestrictedAttributeFullName, attributeValue);
           				}
           			}
-          			else if (toRestrictedAttributeResolution != null && toRestrictedAttributeFullName != null)
+          			if ((!fromSideDefined || writeBothSides) && toRestrictedAttributeResolution != null && toRestrictedAttributeFullName != null)
           			{
           				if (toDO != null && fromDO != null)
              				{
           					// Mirrors the from case: the value is taken from the from-end and
-          					// written onto the to-end.
+          					// written onto the to-end. It starts from null so that a value
+          					// computed for the from side is never written here.
+          					attributeValue = null;
           					if (toRestrictedAttributeResolution.equals("XmlID"))
           						attributeValue = fromDO.getAttributeValue(null, "id");
           					else if (toRestrictedAttributeResolution.equals("QName"))
@@ -189,8 +195,8 @@
 	      			else if (domainObject instanceof FlyweightRelationship)
 	      				t = (IRelationshipTemplate)((FlyweightRelationship)domainObject).getTemplate();
     	    	    		// Same restricted-attribute rules as on the schema path: the from side
-    	    	    		// takes precedence, both ends must be present, and only "XmlID" and
-    	    	    		// "QName" produce a value.
+    	    	    		// takes precedence unless both sides are requested, both ends must be
+    	    	    		// present, and only "XmlID" and "QName" produce a value.
     	    	    		if (t != null)
 	      			{
 	      				String fromRestrictedAttributeFullName = t.getFromRestrictedAttributeFullName();
@@ -200,7 +206,8 @@
 	      				IXbrlDomain fromDO = (IXbrlDomain)dict.get("From");
 	      				IXbrlDomain toDO = (IXbrlDomain)dict.get("To");
 	      				String attributeValue = null;
-	      				if (fromRestrictedAttributeResolution != null && fromRestrictedAttributeFullName != null)
+	      				boolean fromSideDefined = fromRestrictedAttributeResolution != null && fromRestrictedAttributeFullName != null;
+	      				if (fromSideDefined)
 	      				{
 	      					if (toDO != null && fromDO != null)
 	      					{
@@ -214,10 +221,12 @@
 	      						((AbstractXbrlDomain)fromDO).setRestrictedAttributeValue(null, fromRestrictedAttributeFullName, attributeValue);
 	      					}
 	      				}
-	      				else if (toRestrictedAttributeResolution != null && toRestrictedAttributeFullName != null)
+	      				if ((!fromSideDefined || writeBothSides) && toRestrictedAttributeResolution != null && toRestrictedAttributeFullName != null)
 	      				{
 	      					if (toDO != null && fromDO != null)
 	      					{
+	      						// Reset so that the from side's value is never reused here.
+	      						attributeValue = null;
 	      						if (toRestrictedAttributeResolution.equals("XmlID"))
 	      							attributeValue = fromDO.getAttributeValue(null, "id");
 	      						else if (toRestrictedAttributeResolution.equals("QName"))
@@ -242,4 +251,23 @@
       	// has none.
       	return domainObject;
   	}
+
+  	/**
+  	 * Tells whether the dictionary asks for both restricted attributes of a relationship template
+  	 * to be written. The "writeBothRestrictedAttributes" entry may be a Boolean, or a String that
+  	 * counts as true when it equals "true" ignoring case and surrounding spaces. A missing entry,
+  	 * a null dictionary or any other type keeps the default, where the from side takes precedence.
+  	 * @param dict
+  	 */
+  	private static boolean isBothRestrictedAttributesRequested(HashMap dict)
+  	{
+  		if (dict == null)
+  			return false;
+  		Object flag = dict.get("writeBothRestrictedAttributes");
+  		if (flag instanceof Boolean)
+  			return ((Boolean)flag).booleanValue();
+  		if (flag instanceof String)
+  			return "true".equalsIgnoreCase(((String)flag).trim());
+  		return false;
+  	}
   }
